The coin-collection screen always takes a full three seconds to count the total up, and there is no way to hurry it. A user who already knows the result has to watch the number climb before the final total appears. Let the user tap the total while it is counting to jump straight to the final amount. Outside the count, the total should not react to taps or present itself as clickable. A count still in progress should stop when the screen is destroyed, and a newly started count should replace one that is still running.

Today startCountAnimation builds a ValueAnimator from startNum to endNum, gives it a duration of 3000 ms and starts it. Each update writes the animated value into textViewTotalCoins. The animator lives only in the local valueAnimator, so once the function returns, no other code in the activity can reach it. The three seconds are therefore fixed for every user, and onClick has no branch for the counter.

What is needed is a reference to the running animator that outlives the function, and a click on the counter that uses it. I keep the reference in a nullable countAnimator property, which is non-null only while a count is in progress. With that rule, the click branch can call countAnimator?.end() without a separate state check. This matters because end() on a ValueAnimator that is not running starts it and jumps to its end value, which is not something I want a stray tap to trigger.

I choose end() over cancel() for the tap. A cancelled animator leaves the text at whatever value the last frame wrote, so I would have to store endNum as well and write it by hand. Calling end() delivers one more update with the final value through the existing update listener, so the counter still has a single writer and the final number comes from the same endNum as an undisturbed count. Shortening the 3000 ms would be simpler, but it would change the effect for everyone, including users who enjoy watching it.

The activity already passes itself as the View.OnClickListener and dispatches on the view id, so the skip becomes one more branch in onClick. The difference is when the listener is attached. Attaching it at start-up would leave the counter clickable before any count exists and after it has finished, and accessibility services would then offer an action that does nothing. I attach it in startCountAnimation instead, and remove it in onAnimationEnd of an AnimatorListenerAdapter.

The order inside that callback is deliberate. View.setOnClickListener makes the view clickable even when its argument is null, so isClickable has to be set to false after the listener is cleared. The order before start() matters too: the end listener, the countAnimator assignment and the click listener are all in place first, so the clean-up cannot run before the state it is meant to clear has been set.

Take a count from 100 to 150. Under the present lines, a tap on the total at 1500 ms has no effect on the animator; the counter shows about 125 at that moment and reaches 150 only at 3000 ms. Under the new lines, the same tap ends the animator, the update listener writes 150 at once, and onAnimationEnd makes the counter unclickable again. Without a tap, the count still runs from 100 to 150 over 3000 ms. If both numbers are 200, the text holds 200 throughout and a tap merely ends the animator early.

Holding a reference raises the question of what happens when a second count starts before the first is done. At present two animators would both write into the same text. I cancel the earlier one first. cancel() also calls onAnimationEnd, synchronously, and that callback sets countAnimator to null; this is safe because the new animator is assigned only afterwards. If the callback ran later, it could wipe out the new reference, so the cancel has to come before the assignment.

The other loose end is leaving the screen in the middle of a count. Nothing in startCountAnimation stops the animator when the activity goes away, and its update listener calls findViewById on the activity, so it keeps the activity reachable until the three seconds are over. With the reference available, an onDestroy override can cancel the count before calling super. I use cancel() there and not end(), since nobody will see the final number on a screen that is being destroyed.

The callback needs the counter view as well, so I look textViewTotalCoins up once per count and let the update listener reuse it instead of searching on every frame. I record no analytics event for the tap, because a new event name would probably need agreement with whoever reads those reports. The header comment mentions only the three navigation controls, so it gains a sentence on the skip. Hilt's generated superclass casts to this activity and the generated component injects it; neither is affected, because the new property is private and no existing signature changes.

A test should start a count from 100 to 150, click the total part-way through, and check that the text reads 150 and that the view is no longer clickable. It should also check that a count left alone ends on 150 with the view equally unclickable, and that a click before any count leaves the text alone. A further case can destroy the activity mid-count and verify that the text stops changing.

@@ -5,11 +5,14 @@
  * reward. Otherwise it requests the daily check-in claim and animates from the response's previous
  * coins to its total coins. Each path triggers an API call on the shared MainViewModel, then
  * collects that model's state flow in lifecycleScope while the activity is started. Three controls
- * open the home or leaderboard screen and finish this activity.
+ * open the home or leaderboard screen and finish this activity. Tapping the coin total while it is
+ * counting skips the rest of the animation and shows the final total.
  */
 package com.zenrevio.abkotlin.View.activity
 
 import app.analytics.event.EventAttributes
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +52,11 @@
      * it is 0, the animation starts and ends on the same value.
      */
     private var videoReward = 0
+    /**
+     * The count that is currently in progress, or null when the total is not counting. It is kept
+     * so that a tap can end the count and onDestroy can cancel it.
+     */
+    private var countAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +104,11 @@
                 Utils.trackMoengage(this, "Coin_animation_screen_Back_to_homescreen_clicked", eventAttributes)
                 startActivity(Intent(this, HomeActivity::class.java))
                 finish()
+            }
+            // The total takes clicks only while it is counting. Ending the animator writes the
+            // final value into the counter at once.
+            R.id.textViewTotalCoins -> {
+                countAnimator?.end()
             }
             // The back image goes home without recording an event, unlike the two text buttons.
             R.id.imageViewCollectCoinBack -> {
@@ -188,8 +201,13 @@
 
     /**
      * Start count animation
+     * The total counter can be tapped while it is counting, which jumps to endNum
      */
     private fun startCountAnimation(startNum: Int, endNum: Int) {
+        val textViewTotalCoins = findViewById<TextView>(R.id.textViewTotalCoins)
+        // Only one count may write into the counter, so a count still in progress is stopped
+        // first. Its end callback runs inside cancel, before the new animator is stored below.
+        countAnimator?.cancel()
         // Animates integer steps from startNum to endNum over 3000 ms, writing each value into the
         // total counter. When both values are equal, the text simply holds that value.
         val valueAnimator =
@@ -198,10 +216,29 @@
             )
         valueAnimator.duration = 3000
         valueAnimator.addUpdateListener { valueAnimator1: ValueAnimator ->
-            findViewById<TextView>(R.id.textViewTotalCoins).text =
+            textViewTotalCoins.text =
                 valueAnimator1.animatedValue.toString()
         }
+        // This runs after a full count, a skipped one and a cancelled one alike.
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                countAnimator = null
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards.
+                textViewTotalCoins.setOnClickListener(null)
+                textViewTotalCoins.isClickable = false
+            }
+        })
+        countAnimator = valueAnimator
+        textViewTotalCoins.setOnClickListener(this)
         valueAnimator.start()
+    }
+
+    override fun onDestroy() {
+        // A count still in progress would otherwise keep updating the views of a destroyed
+        // activity until its time is up.
+        countAnimator?.cancel()
+        super.onDestroy()
     }
 
     /**
